The speed-limit coverage in the transfer rules tests stops at one setting: two connections sharing a 2 KB/s limit over a 3 KB transfer, checked only for being slow enough. Nothing shows that a job with a single connection gets the whole limit rather than a fixed fraction of it. Nothing shows that a transfer smaller than one second's share runs without a pause, or that an empty transfer writes and counts nothing. A copier that over-throttles or miscounts would pass today. Cover these cases, keeping the existing checks as strict as they are.

The one throttling test builds a job with `threads = 2` and `bandwidth = 2`, wraps a single file in a `FileDownloadModelImpl`, and pushes 3 KB of text (the string "yEnc" repeated 768 times) through a `ThrottledCopier`. It then asserts that at least 1900 ms passed, that the writer holds exactly the input, and that `job.recorded` equals the input length. The comment states the rule being tested: each connection gets its share of the limit, so with two connections at 2 KB/s each copier runs at 1 KB/s. That means a pause after the first and after the second KB.

That test only pins a lower bound. It proves the copier slows down, but a copier that always divided the limit by two, or one that slept after every chunk regardless of size, would satisfy it too. The share rule has two sides. The limit is split across connections, but a lone connection should get all of it. Only the first side is checked.

I want three more cases, all on the same copier and model setup. With one connection and the same 2 KB/s limit, the copier should run at 2 KB/s. A 3 KB transfer should then finish well under the 1900 ms the two-connection case needs, since at most one pause, after the second KB, is possible. With two connections again but only 512 bytes of data, less than one connection's 1 KB share, no pause should happen at all, so the copy should finish in well under a second. With an empty reader, the writer should stay empty and nothing should be recorded on the job.

Each of these builds the same thing: a `TestJob`, a queue from `DownloadFactory.createQueue`, a model for one `TransferItem`, a timer around `new ThrottledCopier(model).setReader(...).setWriter(...).copy()`. Writing that out four times would bury the one thing each test varies, the threads and bandwidth on the job and the size of the data. So I take the model construction and the timed copy into a private helper that takes the job, the file name, the data and the writer, and returns the elapsed milliseconds. It has to be an instance method because it uses `base` for the item's directory. The existing test then calls the helper. Its assertions stay as they are: the same `>= 1900` bound with its comment, the same equality of output and input, and the same byte count.

I considered passing `threads` and `bandwidth` into the helper too, but the existing test sets those fields on the job directly before building the model. Keeping that pattern in each test makes the setting under test visible at the top of the test, next to the assertion that depends on it. The helper stays a plain "copy this and time it" step. I also thought about asserting a lower bound for the single-connection case, around one second for the pause after the second KB. That rests on how the copier spreads its pauses within a second, which the existing comment only implies for the 1 KB/s rate. The property I actually care about is that one connection is not held to half the limit, and an upper bound of 1900 ms captures exactly that. A copier that split the limit by a fixed two would take at least as long as the two-connection case and fail it.

Here are worked examples using the values in the tests. Under the existing case, threads 2 and bandwidth 2 give 1 KB/s per connection. 3072 characters means pauses after 1024 and 2048, so at least roughly 1900 ms elapse and `job.recorded` ends at 3072. In the new single-connection case, threads 1 and bandwidth 2 give 2 KB/s. The same 3072 characters need at most one pause, so the elapsed time must be below 1900 ms, and `job.recorded` still ends at 3072. In the short case, "yEnc" repeated 128 times is 512 characters. That is under the 1024-byte share, so the expected elapsed time is below 900 ms, and `job.recorded` is 512.

The empty case matters for the counting side rather than the timing side. A copier that recorded progress per read attempt, or reported a -1 end-of-stream marker as progress, would leave something other than 0 in `job.recorded`. `recorded.get()` is compared against an int literal already in the queue test (`assertEquals(512, job.recorded.get())`), so `assertEquals(0, job.recorded.get())` compiles the same way. I also check that the writer's content is the empty string. I put this case at the end of the class. It has no timing bound beyond the test timeout, and it reads more like a boundary check than a speed-limit rule.

On timing robustness: the upper bounds have a lot of slack. 900 ms for a copy that should not sleep at all, and 1900 ms for a copy that should sleep at most once, leave room for a slow build machine. Each timed test carries a `timeout` like the existing one, 10000 ms. A copier that hangs therefore fails fast instead of stalling the suite.

Nothing else in the class changes. The queue, decoding and stored-source tests keep their setup and assertions. No new imports are needed, since `StringReader`, `StringWriter` and `StringUtils` are already imported and used, and `ThrottledCopier` is already used without an import. The helper throws `Exception`, matching the existing test method's signature, so whatever `copy()` declares propagates unchanged.

The existing test keeps its name and its documentation comment, and its bound and checks are identical. Only the construction moves into the helper. The new tests follow the class's naming style, sentence-like method names, with a one-line javadoc stating the rule each one pins.

Each file name passed to the helper matches the name given to its `TestJob`, as the existing test does with "y.rar". That way the model is built for a file the job actually knows about, and the part-file numbering uses index 0 as before.

@@ -54,6 +54,14 @@
 		return (DownloadQueue) DownloadFactory.createQueue(job, ServerSettingsFactory.create(job), 0);
 	}
 
+	/** Copies the data through a throttled copier for the job's file with the given name; returns the elapsed millis. */
+	private long throttledCopy(final TestJob job, final String name, final String data, final StringWriter out) throws Exception {
+		final TransferSettings model = queue(job).new FileDownloadModelImpl(item(base, name, 0));
+		final long start = System.currentTimeMillis();
+		new ThrottledCopier(model).setReader(new StringReader(data)).setWriter(out).copy();
+		return System.currentTimeMillis() - start;
+	}
+
 	/** Segment order: a file's message ids are requested in NZB order, in the file's group; bytes reach the job. */
 	@Test
 	public void queueTakesSegmentsInOrderFromTheFilesGroup() {
@@ -80,16 +88,46 @@
 		final TestJob job = new TestJob(null, base, "y.rar");
 		job.threads = 2;
 		job.bandwidth = 2;
-		final TransferSettings model = queue(job).new FileDownloadModelImpl(item(base, "y.rar", 0));
 		final String data = StringUtils.repeat("yEnc", 768);      // 3 KB
 		final StringWriter out = new StringWriter();
-		final long start = System.currentTimeMillis();
 
-		new ThrottledCopier(model).setReader(new StringReader(data)).setWriter(out).copy();
+		final long elapsed = throttledCopy(job, "y.rar", data, out);
 
-		assertTrue(System.currentTimeMillis() - start >= 1900); // 1 KB/s: a pause after the 1st and 2nd KB
+		assertTrue(elapsed >= 1900);                              // 1 KB/s: a pause after the 1st and 2nd KB
 		assertEquals(data, out.toString());
 		assertEquals(data.length(), job.recorded.get());         // every byte counted once
+	}
+
+	/** Speed limit: a job with a single connection gets the whole limit, not a share of it. */
+	@Test(timeout = 10000)
+	public void throttledCopyGivesASingleConnectionTheWholeLimit() throws Exception {
+		final TestJob job = new TestJob(null, base, "w.rar");
+		job.threads = 1;
+		job.bandwidth = 2;
+		final String data = StringUtils.repeat("yEnc", 768);      // 3 KB
+		final StringWriter out = new StringWriter();
+
+		final long elapsed = throttledCopy(job, "w.rar", data, out);
+
+		assertTrue(elapsed < 1900);                               // 2 KB/s: at most a pause after the 2nd KB
+		assertEquals(data, out.toString());
+		assertEquals(data.length(), job.recorded.get());
+	}
+
+	/** Speed limit: a transfer smaller than one connection's share goes through without a pause. */
+	@Test(timeout = 10000)
+	public void throttledCopyDoesNotHoldBackAShortTransfer() throws Exception {
+		final TestJob job = new TestJob(null, base, "v.rar");
+		job.threads = 2;
+		job.bandwidth = 2;
+		final String data = StringUtils.repeat("yEnc", 128);      // 512 bytes, under the 1 KB share
+		final StringWriter out = new StringWriter();
+
+		final long elapsed = throttledCopy(job, "v.rar", data, out);
+
+		assertTrue(elapsed < 900);
+		assertEquals(data, out.toString());
+		assertEquals(data.length(), job.recorded.get());
 	}
 
 	/** yEnc decoding of a file with nothing left to decode yields the file's path and reports it done. */
@@ -134,4 +172,18 @@
 			assertEquals(1, peer.connections);
 		}
 	}
+
+	/** Speed limit: an empty transfer writes nothing and records no progress. */
+	@Test(timeout = 10000)
+	public void throttledCopyOfNothingRecordsNothing() throws Exception {
+		final TestJob job = new TestJob(null, base, "u.rar");
+		job.threads = 2;
+		job.bandwidth = 2;
+		final StringWriter out = new StringWriter();
+
+		throttledCopy(job, "u.rar", "", out);
+
+		assertEquals("", out.toString());
+		assertEquals(0, job.recorded.get());
+	}
 }
